Today every program draws one fixed quad, two triangles and six vertices, built from the ShaderUtil quad data. Vertex shaders that move vertices over time, such as the water wave one fed with timedelta and xdelta, have only the four corners to work with, so the surface cannot ripple across its interior. Callers should be able to ask for the same quad split into a chosen number of columns and rows, covering the same area with the same texture mapping, and to return to the plain quad. Existing callers that never ask for this must draw exactly what they draw now.

The class builds its geometry once, in the constructor, by turning ShaderUtil.mQuadVertices and ShaderUtil.mQuadTextureCoordinates into two FloatBuffers. It never touches them again. draw() sends them as attributes of three and two floats and asks glDrawArrays for limit() / 3 vertices as GL_TRIANGLES. With the quad data that is the case the existing comment describes: 18 floats, 6 vertices, 2 triangles.

That is enough for fragment effects such as the blur shaders. It is a hard limit for anything done per vertex. The uniforms init looks up include timedelta and xdelta, and the water wave program is probably driven with them every frame. Any displacement a vertex shader computes from them can only move the four corners. Between the corners the rasteriser interpolates linearly, so the surface stays two flat triangles. Nothing short of more vertices fixes that, and the class offers no way to supply them.

I want one public method that replaces the two buffers with a tessellated version of the same quad: columns times rows cells, two triangles per cell, as one plain triangle list. I don't want indices or a strip. That keeps draw() untouched. It still sends three-float positions and two-float texture coordinates and draws limit() / 3 vertices, and that count stays correct for any grid because every vertex carries exactly three position floats. No shader has to change, and neither does any program's attribute handle.

I considered letting callers pass arbitrary vertex and texture arrays. That is more general, but every caller would then have to know the extents and texture orientation of the ShaderUtil quad to reproduce it, and they would get the mapping subtly wrong. This class already owns the quad, so it is the right place to subdivide it. A column and row count is all a caller needs to choose.

The grid has to match the quad exactly at its border, or switching it on would shift or flip the image. I read the extents from the quad data itself and don't assume values. The minimum and maximum x and y come from all of its vertices, and z comes from the first vertex. For the texture side I classify each quad vertex as one of four corners by whether its x equals maxX and its y equals maxY. I record that vertex's texture coordinate in a small eight-float table ordered bottom-left, bottom-right, top-left, top-right. An exact float comparison is safe here because the compared values are read from the same array they were derived from. Each grid vertex then gets its texture coordinate by bilinear interpolation of those four corners. If the quad's texture is flipped in either axis, the interpolation carries the flip along without any special case.

Tracing an example: suppose the quad spans -1 to 1 in x and y with texture coordinates from 0 to 1 increasing with x and y. Asking for four columns and three rows gives 12 cells. That is 72 vertices, 216 position floats and 144 texture floats, so draw() computes 216 / 3 = 72 and draws 24 triangles instead of 2. The first inner vertex along the bottom edge sits at u = 1/4. Its x is -1 + 2 × 0.25 = -0.5 and its texture s is lerp(0, 1, 0.25) = 0.25, the same values the single quad would have interpolated to at that point. The image therefore looks identical until a vertex shader starts moving vertices.

Asking for one column and one row does not go through the generator. It reallocates the buffers straight from the ShaderUtil arrays, exactly as the constructor does. That makes returning to the plain quad byte-for-byte the original geometry, in the original vertex order. A generated 1 × 1 grid might order or wind its triangles differently, and I'd rather not depend on that being harmless.

Counts below one are clamped to one, so zero or negative arguments fall back to the plain quad and never produce an empty buffer or a negative array size. I keep the clamped counts in two new fields that start at 1 and expose them through two getters, so a caller can check what is in effect without holding its own copy. The defaults of 1 match what the constructor builds, so the fields are truthful from the start.

Inside each cell the two triangles are bottom-left, bottom-right, top-left and then top-left, bottom-right, top-right. Both wind counter-clockwise in position space when y points up. The generated geometry is probably drawn with face culling off, as the quad most likely is. Even so, consistent winding keeps every cell facing the same way if culling is ever enabled. The interpolation uses a small private static lerp helper so the texture-coordinate lines stay readable.

The geometry belongs to the Java object, not to any GL program. setGrid needs no GL context and calls no GL function, because allocBufferForAttribute is already used from the constructor, which runs before any program exists. The grid also survives clear() and init(), since both only touch the program id and handles. I'm writing that into the method's comment so a caller doesn't re-apply the grid after every init. One caveat belongs there too: the buffers are swapped without synchronisation, so the call should come from the thread that draws, or before drawing starts.

The corner classification assumes the quad is an axis-aligned rectangle, which the name and its use with posScale and posOffset suggest. If some vertex were neither a minimum nor a maximum it would still be filed under a minimum-side corner by the equality test, and the result would be off. I accept that assumption rather than complicate the code for a shape the class never receives. The loop that fills the corner table also stops at the shorter of the two vertex counts, so mismatched array lengths cannot index past the texture data.

Several comments need mending. The class comment says the program draws a textured quad; it should say the quad can be split into a grid. The constructor comment should say it builds the plain quad. The comment on draw() keeps its 18-float example and gains the grid case, 6 × columns × rows vertices. The existing uniform setters, the blur/non-blur handle logic and the texture binding stay as they are.

Callers that never call the new method are unaffected. The constructor still builds the same buffers, draw() still draws the same count, and no public signature changes. The texture manager keeps drawing its basic, background and water wave programs exactly as today. Using the grid for the water wave is a later decision for whoever owns that call site.

Tests should pin down several things. After setGrid(4, 3) the position buffer's limit is 216 and the texture buffer's is 144. The first vertex equals the quad's minimum corner, and the last equals its maximum corner with the texture coordinate of the quad's top-right vertex. setGrid(1, 1) yields buffers equal element by element to the ShaderUtil arrays. setGrid(0, -2) reports one column and one row. Every grid vertex's z equals the quad's z. A shared edge between two neighbouring cells must give identical position and texture values on both sides, or seams would appear once the vertices move.

@@ -1,6 +1,7 @@
 /*
- * Wraps one linked GL program that draws a textured quad, with setters for the uniforms used by
- * the shader sources in Shader. Call order: construct (builds the quad buffers), init (links a
+ * Wraps one linked GL program that draws a textured quad, optionally split into a grid of cells
+ * so vertex shaders have inner vertices to move, with setters for the uniforms used by the shader
+ * sources in Shader. Call order: construct (builds the quad buffers), optionally setGrid, init (links a
  * program and looks up handles), use, the predraw and matrix setters, then draw. A handle of -1
  * means "none": draw and clear do nothing without a program. GL silently ignores uniform calls
  * made at location -1, so a setter for a uniform the chosen shader lacks does nothing.
@@ -25,6 +26,13 @@
     // shader inputs
     int maTexCoordsHandle = -1;
     int maPositionHandle = -1;
+
+    /**
+     * Columns and rows the quad is split into; 1 x 1 is the plain quad from ShaderUtil, which the
+     * constructor builds.
+     */
+    int mGridColumns = 1;
+    int mGridRows = 1;
 
     /**
      * All handles stay -1 until init runs; init then fills them.
@@ -44,7 +52,8 @@
     int muViewMatrixHandle = -1;
 
     /**
-     * Only builds the vertex and texture-coordinate buffers; there is no GL program until init is
+     * Only builds the vertex and texture-coordinate buffers of the plain quad; there is no GL
+     * program until init is
      * called.
      */
     public ProgramDisplayImage() {
@@ -65,7 +74,8 @@
 
     /**
      * The vertex count is the float count divided by 3; for example, a buffer of 18 floats draws 6
-     * vertices, or 2 triangles. The caller must have called use and set the uniforms first.
+     * vertices, or 2 triangles, and a grid of c columns and r rows draws 6 * c * r vertices. The
+     * caller must have called use and set the uniforms first.
      */
     public void draw() {
         if (mImageProgramId > -1) {
@@ -74,6 +84,69 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
                     mTriangleVertices.limit() / 3);
         }
+    }
+
+    /**
+     * Splits the quad into columns x rows cells of two triangles each, covering the same positions
+     * and texture coordinates as the ShaderUtil quad. 1 x 1 restores that quad exactly, and counts
+     * below 1 are treated as 1. Needs no GL context, and the grid survives init and clear; call it
+     * from the drawing thread or before drawing starts.
+     */
+    public void setGrid(int columns, int rows) {
+        columns = Math.max(1, columns);
+        rows = Math.max(1, rows);
+        mGridColumns = columns;
+        mGridRows = rows;
+        if (columns == 1 && rows == 1) {
+            mTriangleVertices = allocBufferForAttribute(ShaderUtil.mQuadVertices);
+            mTextureCoords = allocBufferForAttribute(ShaderUtil.mQuadTextureCoordinates);
+            return;
+        }
+        float[] quad = ShaderUtil.mQuadVertices;
+        float[] quadTex = ShaderUtil.mQuadTextureCoordinates;
+        float minX = quad[0], maxX = quad[0], minY = quad[1], maxY = quad[1];
+        for (int v = 0; v < quad.length / 3; v++) {
+            minX = Math.min(minX, quad[v * 3]);
+            maxX = Math.max(maxX, quad[v * 3]);
+            minY = Math.min(minY, quad[v * 3 + 1]);
+            maxY = Math.max(maxY, quad[v * 3 + 1]);
+        }
+        float z = quad[2];
+        // texture coordinates of the corners: bottom-left, bottom-right, top-left, top-right
+        float[] cornerTex = new float[8];
+        for (int v = 0; v < quad.length / 3 && v < quadTex.length / 2; v++) {
+            int corner = (quad[v * 3] == maxX ? 1 : 0) + (quad[v * 3 + 1] == maxY ? 2 : 0);
+            cornerTex[corner * 2] = quadTex[v * 2];
+            cornerTex[corner * 2 + 1] = quadTex[v * 2 + 1];
+        }
+        float[] vertices = new float[columns * rows * 6 * 3];
+        float[] texCoords = new float[columns * rows * 6 * 2];
+        int vi = 0;
+        int ti = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                float u0 = (float) c / columns;
+                float u1 = (float) (c + 1) / columns;
+                float v0 = (float) r / rows;
+                float v1 = (float) (r + 1) / rows;
+                // two counter-clockwise triangles per cell
+                float[] cellU = { u0, u1, u0, u0, u1, u1 };
+                float[] cellV = { v0, v0, v1, v1, v0, v1 };
+                for (int k = 0; k < 6; k++) {
+                    float u = cellU[k];
+                    float v = cellV[k];
+                    vertices[vi++] = minX + (maxX - minX) * u;
+                    vertices[vi++] = minY + (maxY - minY) * v;
+                    vertices[vi++] = z;
+                    texCoords[ti++] = lerp(lerp(cornerTex[0], cornerTex[2], u),
+                            lerp(cornerTex[4], cornerTex[6], u), v);
+                    texCoords[ti++] = lerp(lerp(cornerTex[1], cornerTex[3], u),
+                            lerp(cornerTex[5], cornerTex[7], u), v);
+                }
+            }
+        }
+        mTriangleVertices = allocBufferForAttribute(vertices);
+        mTextureCoords = allocBufferForAttribute(texCoords);
     }
 
     public int getAttributeLocation(String location) {
@@ -204,6 +277,18 @@
         GLES20.glUniform1i(msTexture2Handle, 1);
     }
 
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    public int getGridRows() {
+        return mGridRows;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     public void use() {
         GLES20.glUseProgram(mImageProgramId);
     }
